The Facebook login can hand the caller results that do not belong to the login in progress. If the Graph profile request fails or returns no object, the name saved from an earlier login is attached to the new account. A profile request that completes after logout, or after a newer login has started, still writes `user` and reports success. An expired or missing token also reaches `onSuccess` as a null result. Every reported result should belong to the current login, carry no name from another account, and a login without a valid token should be reported as a failure.

Today a successful login ends in one of two ways. If the SDK already holds a current Profile, `buildUser` runs at once and its result goes straight to `callback.onSuccess`. Otherwise `requestProfile` starts an asynchronous Graph "me" request. When that request completes it stores `userName` if an object came back, then calls `buildUser(token)` and `callback.onSuccess(user)`. The outcome is the same whether the request worked or not.

I see three problems here, and they share one cause. The callbacks write shared fields on a singleton without checking which login they belong to.

The first problem is the stale name. `userName` is cleared only in `logout`. If the user signs in with one account, then calls login again with another account without logging out, and the second Graph request fails or returns a null object, `userName` still holds the first account's name. `buildUser` then attaches that name to the second account's `userId`. Take an example. The first login stores userName "Alice". The second login's token belongs to a different user id, there is no Profile, and the response has an error. Today the result carries the new user id with the name "Alice". After the fix, `userName` is cleared when each login starts and again when the response is an error or carries no object. The same case then gives a result with the new user id, the token, and no name.

The second problem is a late completion. `logout` sets `user` and `userName` to null, but a Graph request already in flight does not know about that. When it completes it rebuilds `user` from the token it captured and calls `onSuccess`. So a user who logged out can find the singleton holding an authenticated result again, and the caller is told the login succeeded. The same thing happens when login is called twice. The first request can finish last and overwrite the newer login's `user`. That is worse, because the token and user id could belong to the wrong account.

The third problem is the null success. `buildUser` returns null for a null or expired token, and both paths pass that null to `onSuccess`. The existing comment even says so. A caller that reads `result.userId` inside `onSuccess` gets a NullPointerException. A caller that checks for null has to treat "success" as possibly meaning "failure". For an expired token, today the caller gets `onSuccess(null)` and `user` is null. After the fix, the caller gets `onFailed(SType.FACEBOOK, 4, "access token missing or expired")` and `user` is still null.

For the late-completion problem I use a simple session counter. Both `login` and `logout` increment it. `requestProfile` records the value when it starts, and `onCompleted` compares it with the current value before touching any field. If the values differ, the completion is dropped. I considered comparing the captured `AccessToken` with `AccessToken.getCurrentAccessToken()`. That fails for two logins of the same account, which can return equal-looking tokens, and it also makes the check depend on SDK state that `logout` changes in ways I would rather not depend on. I also considered cancelling the `GraphRequest` itself. `executeAsync` returns a task handle, but cancelling it does not reliably stop the callback from running. A counter owned by this class is the smallest fix and is easy to reason about.

I have to decide what a dropped completion tells its callback. Saying nothing would leave a caller waiting forever, for example with a spinner still showing for a login that was abandoned. Calling `onSuccess` is exactly the bug. `onFailed` would report an error that never happened. I use `onCancel(SType.FACEBOOK)`. The login was in effect cancelled by a logout or by a newer login, and `onCancel` is already part of the callback contract this provider uses. The dropped completion also logs through `DLog.d`, so it can be traced.

For Graph errors, I check `response.getError()` before looking at the object. An error response clears `userName` and is logged with the request error's message. A response with no object also clears `userName`. In both cases the login itself still succeeded: the token is valid and only the name is missing. So the flow still goes to `buildUser`, which falls back to Profile, finds nothing, and returns a result without a name. I keep that as a success rather than a failure. The token is what the rest of the app authenticates with, and turning a failed name lookup into a failed login would be a new behaviour that this task does not ask for. Because the response object is only dereferenced through `getError()` and `getErrorMessage()`, no new import is needed.

To stop the null success, both completion paths go through one small private helper. It stores the result in `user`, and then either reports `onSuccess` with a non-null result or reports `onFailed`. Routing both the Profile path and the Graph path through it keeps them from drifting apart again. For the failure code I use 4, the same fixed code `onError` already sends for SDK errors. Callers probably already branch on that code for a Facebook failure, so a new code would be a new protocol that callers do not yet understand. The message is a fixed English string, like the SDK messages that already go through `onFailed`.

Some comments become false and need mending. The class header says the result is built when the Graph request completes, but a late completion is now dropped. The `user` field comment says a missing or expired token leaves it null; that is still true, but the comment should add that such a login is reported as a failure. The `userName` comment needs to say when the field is cleared. The `requestProfile` javadoc currently says that without an object "userName keeps its earlier value", which is the opposite of the new behaviour. The comment in the Profile branch that describes `onSuccess` being called with null goes away, together with the behaviour it describes.

There are some edge cases to think through. `requestProfile` is public, so some other code might call it directly. It captures the session at call time, so a direct call behaves correctly unless a login or logout happens in between, and in that case dropping it is right. The counter is a plain int. Login, logout and Graph callbacks probably all run on the main thread, because the SDK delivers `executeAsync` callbacks on the calling looper. If that ever changed, the counter would need to become volatile; for now I keep it as simple as the other fields. Incrementing the counter in `logout` happens before `LoginManager.logOut()`. So even if the SDK call throws, and `logout` reports false as it does today, a pending request is still invalidated.

The Profile path needs no session check, because it completes synchronously inside `onSuccess`. The SDK callback itself is tied to the `CallbackManager` created by that same login, and `onActivityResult` only forwards to the newest manager, so an old login's `onSuccess` cannot arrive late through that route.

`onError` and `onCancel` on the login callback are unchanged. So are `buildUser`, `onActivityResult` and `getInstance`. The provider is still reached through `FacebookAuth.getInstance()` when the program looks up the Facebook provider, and no public signature changes.

A test should pin down five cases. First, an expired token on the Profile path produces `onFailed` with code 4 and no `onSuccess`. Second, a Graph error after an earlier login whose name was stored produces a result with no name. Third, a logout between `requestProfile` starting and completing leaves `user` null and yields `onCancel`. Fourth, two logins in a row where the first request completes last leave `user` holding the second login's result. Fifth, a normal response still sets the name from the response and reports `onSuccess`.

@@ -3,9 +3,11 @@
  * a new CallbackManager and starts a read-permission login, and onActivityResult forwards the
  * activity result to that manager so the callback can fire. On success, the result is built at
  * once if the SDK already holds a current profile. Otherwise an asynchronous Graph "me" request
- * fetches id and name, and the result is built when that request completes. The callbacks write
- * the shared fields user and userName, and logout clears them; getInstance returns one shared
- * instance.
+ * fetches id and name, and the result is built when that request completes, unless a logout or a
+ * newer login has happened meanwhile, in which case the completion is dropped and reported as a
+ * cancel. A login that ends without a valid token is reported as a failure, never as a success
+ * with a null result. The callbacks write the shared fields user and userName, and logout clears
+ * them; getInstance returns one shared instance.
  */
 package com.zenratra.auth.facebook;
 
@@ -38,7 +40,7 @@
 public class FacebookAuth implements LoginProvider {
     /**
      * The last result built by a callback, which is null after logout or when buildUser found the
-     * token missing or expired.
+     * token missing or expired. In the latter case the login is reported through onFailed.
      */
     public AuthResult2 user;
     public String logTag = "Acme_[FBLogin] ";
@@ -48,10 +50,17 @@
      */
     public CallbackManager callbackManager;
     /**
-     * Taken from the Graph response and used by buildUser only when there is no current SDK
-     * Profile.
+     * Taken from the Graph response of the current login and used by buildUser only when there is
+     * no current SDK Profile. It is cleared when a login starts and when the response fails or
+     * carries no object, so a name from an earlier account is never reused.
      */
     public String userName;
+    /**
+     * Advanced by every login and logout call. A Graph request remembers the value it started
+     * under, and its completion is dropped once the value has moved on, so a late response can
+     * neither restore a user after logout nor overwrite the result of a newer login.
+     */
+    private int session;
 
     public FacebookAuth() {
     }
@@ -65,6 +74,7 @@
         try {
             if (DLog.isDebug()) DLog.d(logTag + "logout");
 
+            session++;
             LoginManager.getInstance().logOut();
             user = null;
             userName = null;
@@ -79,6 +89,8 @@
     public void login(Activity activity, final LoginCallback callback) {
 
         this.callbackManager = CallbackManager.Factory.create();
+        session++;
+        userName = null;
 
         LoginManager loginManager = LoginManager.getInstance();
 
@@ -105,10 +117,7 @@
                 // When a profile already exists, the name is available locally and no network
                 // request is made.
                 if (Profile.getCurrentProfile() != null) {
-                    user = buildUser(loginResult.getAccessToken());
-                    // user can be null here if buildUser judged the token expired, and onSuccess
-                    // is still called with it.
-                    if (callback != null) callback.onSuccess(user);
+                    deliverResult(buildUser(loginResult.getAccessToken()), callback);
                     return;
                 }
 
@@ -127,25 +136,37 @@
     }
 
     /**
-     * Success is reported when the request completes, whether or not the response carried an
-     * object. If it carried none, userName keeps its earlier value and the name depends on Profile
-     * or that older value.
+     * Success is reported when the request completes with a usable token, whether or not the
+     * response carried an object. If the request failed or carried no object, userName is cleared
+     * and the name depends on Profile alone. A completion that arrives after logout or after a
+     * newer login is dropped without touching user or userName and is reported as a cancel.
      */
     public final void requestProfile(final AccessToken token, final LoginCallback callback) {
         DLog.d(logTag + " [requestProfile] start ");
+        final int requestSession = session;
         GraphRequest profile = GraphRequest.newMeRequest(token, new GraphRequest.GraphJSONObjectCallback() {
             @Override
             public void onCompleted(JSONObject object, GraphResponse response) {
-                if (object != null) {
+                if (requestSession != session) {
+                    DLog.d(logTag + " [requestProfile] stale response dropped");
+                    if (callback != null) callback.onCancel(SType.FACEBOOK);
+                    return;
+                }
+
+                if (response != null && response.getError() != null) {
+                    DLog.e(logTag + " [requestProfile] error\n" + response.getError().getErrorMessage());
+                    userName = null;
+                } else if (object != null) {
                     // optString returns an empty string for a missing name, and buildUser skips an
                     // empty userName.
                     userName = object.optString("name");
                     if (DLog.isDebug()) DLog.d(logTag + "graphRequest object: " + object.toString());
 
+                } else {
+                    userName = null;
                 }
 
-                user = buildUser(token);
-                if (callback != null) callback.onSuccess(user);
+                deliverResult(buildUser(token), callback);
             }
         });
 
@@ -153,6 +174,22 @@
         param.putString("fields", "id,name");
         profile.setParameters(param);
         profile.executeAsync();
+    }
+
+    /**
+     * Stores the result and reports it. A null result means buildUser found the token missing or
+     * expired, which is reported as a failure with the same code as an SDK error instead of as a
+     * success without a user.
+     */
+    private void deliverResult(AuthResult2 result, LoginCallback callback) {
+        user = result;
+        if (result == null) {
+            DLog.e(logTag + "login finished without a valid access token");
+            if (callback != null)
+                callback.onFailed(SType.FACEBOOK, 4, "access token missing or expired");
+            return;
+        }
+        if (callback != null) callback.onSuccess(result);
     }
 
     /**
